The AI home style request gives the user no sign that anything is happening. The presenter has a subscribe hook and a finally hook, but both are empty, so the screen looks idle until the styles arrive or the request fails. Callers should be able to ask for the view's standard loading indicator while the request is in flight. It must be hidden again whether the request succeeds, fails or is cancelled with the screen. Existing callers that do not ask for it should behave exactly as they do today.

Today `loadAiHomeStyles()` builds the request chain with two hooks: `doOnSubscribe` calls `onStyleSubscribe(disposable)` and `doFinally` calls `onStyleFinally()`. Both are private static methods with empty bodies, so they do nothing. The view only hears back through `onSuccess` or `onError` when the response arrives. There is no point at which it is told that a request has started, which is why nothing on screen reflects a pending load.

The natural home for a loading indicator is exactly those two hooks. `doOnSubscribe` fires when the chain is subscribed. `doFinally` fires once after `onComplete`, after `onError`, or when the downstream disposes. Disposal is what the `bindToLifecycle` compose step triggers when the view goes away. Because `doFinally` sits upstream of the lifecycle compose, disposal still passes through it, so hiding the indicator there covers all three endings with a single call. I would rather not put the show and hide calls into the `ErrorSubscriber` callbacks. `onComplete` is empty and would have to be filled in. A lifecycle-driven disposal reaches only the empty `onComplete`, so the indicator could stay visible forever.

For the indicator itself I use `showLoading()` and `hideLoading()` on `mRootView`. The presenter extends the MVP framework's `BasePresenter`, whose view type is bound to the framework's `IView`. That interface probably supplies these as default methods. A view that does not override them simply ignores the calls, so no new contract has to be invented on `AiStyleView`.

The hooks have to stop being static, because they need `mRootView`, and they need to know whether the caller asked for the indicator. I pass a `showLoading` boolean into both of them. The lambdas capture the method parameter, which is effectively final, so no field is needed. A field would also be wrong if two loads overlapped, since a later call could flip the value under an earlier request's finally hook. Capturing the flag per call keeps each request's show and hide paired.

The existing fragment calls `presenter.loadAiHomeStyles()` with no arguments. That call has to keep compiling and keep today's behaviour. So the no-argument method stays and delegates to `loadAiHomeStyles(false)`. The new `loadAiHomeStyles(boolean showLoading)` carries the chain. With `false`, both hooks do nothing, exactly as the empty bodies do now. I also extend the class comment so it no longer describes the presenter as purely fetch-and-forward, and I add short Javadoc to both entry points.

On threading: `doOnSubscribe` is placed after `subscribeOn(Schedulers.io())`. The subscribe-on operator signals `onSubscribe` downstream on the calling thread before it moves the upstream work to IO. So `showLoading()` runs on whatever thread calls the load, which is probably the fragment's main thread. `doFinally` is after `observeOn(AndroidSchedulers.mainThread())`, so terminal events hide the indicator on the main thread. A lifecycle disposal also happens on the main thread. I keep the existing operator order rather than adding a `subscribeOn(mainThread)`, because the current caller already runs on the main thread.

On edge cases: both hooks check `mRootView != null`, in the same way `onNext` and `onError` already do. The presenter's own teardown probably clears the root view, and a finally hook racing with destruction must not dereference it. The empty-data path is handled the same as any other ending. A flagged response with an empty list reaches `onError(null)` in `onNext`, and the stream then completes, so `doFinally` still hides the indicator. The `onDestroy` override that clears `errorHandler` is untouched.

Here are two concrete cases. With `loadAiHomeStyles()`, or `loadAiHomeStyles(false)`, and a response whose flag is true and whose data holds two styles, the view gets `onSuccess` with those two styles and no loading calls, just as now. With `loadAiHomeStyles(true)` and a network error, the view gets `showLoading()` at subscribe time, then `onError(th)` from the subscriber, then `hideLoading()` from `doFinally`. Today there would only be the `onError(th)` call.

A test should use a mocked model returning a subject and a mocked view. It should pin down that `true` produces exactly one `showLoading()` and one `hideLoading()` for success, for error and for disposal before any emission. It should also check that `false` and the no-argument form produce neither call.

@@ -1,6 +1,7 @@
 /*
  * Fetches AI home styles from AiStyleModel and forwards them to AiStyleView. The request is
  * subscribed on the IO scheduler, delivered on the main thread and bound to the view's lifecycle.
+ * Callers may ask for the view's loading indicator to be shown while the request is in flight.
  * errorHandler comes from AiStyleHomePresenter_MembersInjector and must be set before
  * loadAiHomeStyles runs.
  */
@@ -30,15 +31,33 @@
         super(aiStyleModel, aiStyleView);
     }
 
-    private static void onStyleFinally() throws Exception {
+    private void onStyleFinally(boolean showLoading) throws Exception {
+        // Runs on completion, error and disposal alike, so the indicator never stays up.
+        if (showLoading && this.mRootView != null) {
+            this.mRootView.hideLoading();
+        }
     }
 
-    private static void onStyleSubscribe(Disposable disposable) throws Exception {
+    private void onStyleSubscribe(Disposable disposable, boolean showLoading) throws Exception {
+        if (showLoading && this.mRootView != null) {
+            this.mRootView.showLoading();
+        }
     }
 
+    /**
+     * Loads the home styles without touching the view's loading indicator.
+     */
     public void loadAiHomeStyles() {
-        this.mModel.queryAiHomeStyles(new BaseReq()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> onStyleSubscribe(disposable))
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onStyleFinally()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        loadAiHomeStyles(false);
+    }
+
+    /**
+     * Loads the home styles. When showLoading is true the view's loading indicator is shown as
+     * soon as the request is subscribed and hidden once it completes, fails or is disposed.
+     */
+    public void loadAiHomeStyles(boolean showLoading) {
+        this.mModel.queryAiHomeStyles(new BaseReq()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> onStyleSubscribe(disposable, showLoading))
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onStyleFinally(showLoading)).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorSubscriber<QueryAiHomeStyleResp>(this.errorHandler) {
             @Override
             public void onNext(QueryAiHomeStyleResp queryAiHomeStyleResp) {
